The notification list adapter cannot be handed a new set of records or extended with more of them. Today the owning screen has to mutate the exact list it passed in and then remember to call the right notify method itself, which is easy to get wrong when refreshing or loading more notifications. The adapter should offer a way to replace its records and a way to append a batch, with the adapter refreshing its rows itself in both cases.

Right now `NotificationAdapter` keeps the list it gets in the constructor by reference, and both `getItemCount` and `onBindViewHolder` read from that same list. The only way to change what is shown is for the owner to change that list and then call a notify method on the adapter by hand. The activity probably builds `notificationDBList` once and gives it to the constructor, so refreshing from the server or loading an older page means reaching into its own list and picking `notifyDataSetChanged` or a range notification itself. Nothing in the adapter supports either case, so every caller has to get the bookkeeping right on its own.

I want two small public methods. `setNotifications` swaps in a different list, keeping the by-reference rule the constructor already follows, and calls `notifyDataSetChanged`, because every row may have changed. `appendNotifications` adds a batch to the end of the current list and calls `notifyItemRangeInserted`, starting at the old size, for the batch's size. That way existing rows are not rebound, and the insert animation only covers the new ones. I could copy incoming lists into a private list instead, but then the activity's own list would drift away from what the adapter shows. The field comment states the reference-sharing contract, so I keep it and only extend that comment to mention the two methods.

Some edge cases. An empty or null batch in `appendNotifications` returns early, so no zero-length range notification is sent. Appending writes into the current list, so that list must be modifiable. I say this in the method's javadoc, and the activity's list is probably an `ArrayList`. Because `getItemViewType` returns the position, the new rows get view types that no row already in the list has, so pooled holders for earlier positions are never handed to them. Rows keep binding exactly as before: the title, the optional `(decision)` suffix, the subtitle and the Bengali date all go through the unchanged `onBindViewHolder`. The constructor and the listener interface stay as they are, so the activity's current construction still compiles and behaves the same.

As a worked example, take an adapter showing three records. Today the caller has to run its own `addAll` of two more records plus a matching notify call, or the RecyclerView goes on reporting three rows until something else forces a refresh. With `appendNotifications` and those two records, `start` is 3, the list grows to five, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. Calling `setNotifications` with a fresh list of one record replaces the reference, so `getItemCount` returns 1 and all rows are redrawn.

A test should check that after appending two items to three, the count is five and positions 3 and 4 bind the new titles. It should also check that appending an empty list leaves the count unchanged and sends no notification, and that after `setNotifications` the adapter reads from the new list rather than the old one.

@@ -24,6 +24,8 @@
 
     /**
      * Stored by reference, not copied; getItemCount and onBindViewHolder read this same list.
+     * setNotifications swaps in a different list and appendNotifications adds to this one; both
+     * notify the adapter themselves, unlike direct changes made by the list's owner.
      */
     private List<NotificationDB> notifications;
     private Context context;
@@ -69,6 +71,28 @@
         return notifications.size();
     }
 
+    /**
+     * Replaces the shown records with the given list, stored by reference like the one passed
+     * to the constructor, and redraws every row.
+     */
+    public void setNotifications(List<NotificationDB> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records to the end of the current list and inserts only the new rows.
+     * The current list must be modifiable. A null or empty batch changes nothing.
+     */
+    public void appendNotifications(List<NotificationDB> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
+        notifications.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView pools holders per row and only
